The customer fund account book page always opens on the all-assets tab. A screen that already knows the user is interested in private placement or public offer positions cannot open the page there, so the user has to change tab by hand every time.

Let a caller choose which of the three tabs is shown first when it launches the page. If no tab is chosen, or the choice is not recognised, the page opens on all assets as it does today. Existing launches that pass only the customer and broker ids must keep working unchanged, and tab order and titles must stay the same.

The activity reads two values from its intent, customerId and brokerId, and nothing else. The adapter is then built with a fixed list of three tabs: all assets, private placement positions and public offer positions. In initView the pager receives that adapter and the tab strip is attached to it. No position is set at that point, so the pager stays at its default of 0, which is the all-assets tab.

The page can already change tab while it is open, because the header comment says that a FundAccountBookEvent on the bus switches the visible tab. That does not help a caller that is about to launch the page. An event posted before the activity has registered on the bus does not reach it, unless it is posted as sticky and subscribed that way. Posting it later would need the caller to know when the page is ready, and the user would first see all assets and then a jump. The choice belongs in the launch data, next to the two ids.

HoldingFundFragment and TransactionCustomerFragment both launch this activity by its class. They probably put the two ids in the intent under the literal keys that getIntentData reads. Those keys therefore have to keep their exact text, and the new value has to be optional. I give the keys names, EXTRA_CUSTOMER_ID and EXTRA_BROKER_ID, with the same strings behind them, so an intent built by hand is still read correctly.

The next question is what form the choice takes. An integer position would be the shortest, but it ties every caller to the order of the tabs, and a caller that passes 2 says nothing about what it wants. The present code already has better words for two of the tabs: the strings "private_placement" and "public_offer", which it passes to PublicOrPrivatePlacementPositionFragment. I reuse those as tab types and add "all_assets" for the first tab, which has no such string today.

If the choice is a name, something has to turn the name into a position, and that mapping must agree with the order in which the adapter lists the tabs. Keeping the literal list and writing a second mapping beside it would let the two drift apart when somebody reorders the tabs. I prefer one ordered list, TAB_TYPES, which the adapter is built from and in which the position is looked up. The order stays all assets, private placement, public offer.

Building from that list needs a function that makes one tab for one type, and this is createTabItem. It holds the same constructor calls and the same titles as the present list. The two position tabs still hand "private_placement" and "public_offer" to their fragment, now through the constants, so the fragment receives the same arguments as before. The all-assets tab is the else branch, since a when over strings needs one, and all assets is also the natural fallback.

The lazy creation of the adapter must stay as it is. The comment above mVpAdapter explains that the fragments take the ids when they are created, so the adapter must not be touched before getIntentData has run. Calling createTabItem inside the lazy block keeps that property, because the function reads mCustomerId and mBrokerId only when the block runs. The map call produces a new list, and toMutableList gives the adapter a mutable list, as mutableListOf does now.

The position is worked out in getIntentData, where the other launch values are read. indexOf returns -1 both for a missing extra and for a string that is not in TAB_TYPES, and coerceAtLeast(0) turns that into the first tab. I do not throw for an unknown type, because a wrong tab name is no reason to refuse to show a customer's assets.

Two inputs show the difference. Take an intent with customerId "12", brokerId "7" and tabType "public_offer". Under the present lines the third extra is never read, and the page opens at position 0, all assets. Under the new lines the lookup gives 2, and the pager starts on the public offer tab. Now take an intent with only the two ids. The lookup gives -1, which becomes 0, so the page opens on all assets, exactly as it does today. A tabType of "bonds" ends the same way.

In initView the position has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, so that the tab strip selects the matching tab when it is attached. I pass false for smooth scrolling, because this is the starting state of the page and not a movement the user should see. For position 0 the call selects what is already selected, so a plain launch looks the same.

Recreation needs some thought, since the intent and its tab type survive a configuration change. If the user opens the page on public offer, moves to all assets and then rotates the device, initView selects position 2 again. The pager, however, saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate, so the user's last tab wins. That makes a separate saved value in this activity unnecessary. It still has to be checked that BaseActivity does not interfere with the restoring of view state.

A caller should not have to remember three key strings, so the companion object also gets newIntent. It takes the context, the two ids and an optional tab type that defaults to all assets. Both ids are nullable there, because the fields they end up in are nullable as well. I leave the starting of the activity to the caller, so that a fragment can still launch for a result or add flags. The two fragments that launch the page today need no change, and can move to newIntent whenever somebody has a reason to touch them.

The event that switches tabs while the page is open keeps its meaning, because positions 0, 1 and 2 still stand for the same tabs. If such an event arrives after the launch, it moves the pager away from the initial tab, which is right, as it is the more recent request. The header comment describes what the intent carries, so it needs a sentence about the optional tab type, or it would give only part of the picture.

Tests should launch the activity with each of the three tab types and check that the pager's current item is 0, 1 and 2, and that the tab strip shows the same selection. One case should use an intent with only the literal customerId and brokerId keys, and one an unknown type; both must end at 0. A recreation case should start on public offer, switch to all assets, recreate the activity and expect all assets. Finally, the titles should be compared in order, to pin down that building the tabs from TAB_TYPES has not moved any of them.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's fund account book as a header with avatar, name, phone, area and date over
  * three tabs: all assets, private placement positions and public offer positions. The tab
- * fragments are built from the customer and broker ids taken from the intent. The header is not
+ * fragments are built from the customer and broker ids taken from the intent. The intent may also
+ * carry a tab type that selects the tab shown first; without one it is all assets. The header is not
  * loaded here. It is filled when a GetCustomerAllPropertyBean arrives on the EventBus. A
  * FundAccountBookEvent on the bus switches the visible tab. The activity is registered on the bus
  * from onCreate until onDestroy.
  */
 package com.RalteNex.ebay.view.activity.fundaccountbook.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -30,8 +33,47 @@
  * 资金账本客户信息页面
  */
 class FundAccountBookCustomerInfoActivity : BaseActivity() {
+    companion object {
+        /** Intent key of the customer id. */
+        const val EXTRA_CUSTOMER_ID = "customerId"
+
+        /** Intent key of the broker id. */
+        const val EXTRA_BROKER_ID = "brokerId"
+
+        /** Optional intent key of the tab shown first; its value is one of the TAB_ constants. */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TAB_ALL_ASSETS = "all_assets" // 全部资产
+        const val TAB_PRIVATE_PLACEMENT = "private_placement" // 私募持仓
+        const val TAB_PUBLIC_OFFER = "public_offer" // 公募持仓
+
+        // The order of the tabs on the page. The adapter is built from this list and the initial
+        // position is looked up in it, so the two cannot disagree.
+        private val TAB_TYPES = listOf(
+            TAB_ALL_ASSETS,
+            TAB_PRIVATE_PLACEMENT,
+            TAB_PUBLIC_OFFER
+        )
+
+        /**
+         * Builds the intent that opens this page for one customer, with the given tab shown first.
+         */
+        fun newIntent(
+            context: Context,
+            customerId: String?,
+            brokerId: String?,
+            tabType: String = TAB_ALL_ASSETS
+        ): Intent {
+            return Intent(context, FundAccountBookCustomerInfoActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_ID, customerId)
+                .putExtra(EXTRA_BROKER_ID, brokerId)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     private var mCustomerId: String? = null // 客户id
     private var mBrokerId: String? = null // 家族id
+    private var mInitialTabIndex = 0 // 初始页签下标
 
     /**
      * Lazy, so the fragments are created on first access in initView, after getIntentData has set
@@ -40,24 +82,33 @@
     private val mVpAdapter by lazy {
         FundAccountBookCustomerInfoVpAdapter(
             supportFragmentManager,
-            mutableListOf(
-                ClientInfoTabItemBean(AllAssetsFragment.newInstance(mCustomerId, mBrokerId), "全部资产"),
-                ClientInfoTabItemBean(
-                    PublicOrPrivatePlacementPositionFragment.newInstance(
-                        mCustomerId,
-                        mBrokerId,
-                        "private_placement"
-                    ), "私募持仓"
-                ),
-                ClientInfoTabItemBean(
-                    PublicOrPrivatePlacementPositionFragment.newInstance(
-                        mCustomerId,
-                        mBrokerId,
-                        "public_offer"
-                    ), "公募持仓"
-                )
+            TAB_TYPES.map { createTabItem(it) }.toMutableList()
+        )
+    }
+
+    /**
+     * 创建单个页签
+     */
+    private fun createTabItem(tabType: String): ClientInfoTabItemBean {
+        return when (tabType) {
+            TAB_PRIVATE_PLACEMENT -> ClientInfoTabItemBean(
+                PublicOrPrivatePlacementPositionFragment.newInstance(
+                    mCustomerId,
+                    mBrokerId,
+                    TAB_PRIVATE_PLACEMENT
+                ), "私募持仓"
             )
-        )
+            TAB_PUBLIC_OFFER -> ClientInfoTabItemBean(
+                PublicOrPrivatePlacementPositionFragment.newInstance(
+                    mCustomerId,
+                    mBrokerId,
+                    TAB_PUBLIC_OFFER
+                ), "公募持仓"
+            )
+            else -> ClientInfoTabItemBean(
+                AllAssetsFragment.newInstance(mCustomerId, mBrokerId), "全部资产"
+            )
+        }
     }
 
     /**
@@ -88,8 +139,11 @@
      * 获取意图数据
      */
     private fun getIntentData() {
-        mCustomerId = intent.getStringExtra("customerId")
-        mBrokerId = intent.getStringExtra("brokerId")
+        mCustomerId = intent.getStringExtra(EXTRA_CUSTOMER_ID)
+        mBrokerId = intent.getStringExtra(EXTRA_BROKER_ID)
+        // A missing or unknown tab type is not found in the list and falls back to the first tab.
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        mInitialTabIndex = TAB_TYPES.indexOf(tabType).coerceAtLeast(0)
     }
 
     /**
@@ -100,6 +154,9 @@
         // rebuild them.
         mVpContainer.offscreenPageLimit = 3
         mVpContainer.adapter = mVpAdapter
+        // Set before the tab strip is attached, so that it starts on the same tab. After a
+        // recreation the pager restores its own saved position later, which then wins.
+        mVpContainer.setCurrentItem(mInitialTabIndex, false)
         mTabContainer.setupWithViewPager(mVpContainer)
     }
 
